The code that recovers from a missing or rejected token in ConversationManagerImpl is harder to follow than it should be. startConversation spells out the same retry twice and the same failure report three times, and the token refresh sits in the companion object, where it has to be handed the manager it works on. Say each of these once and let the refresh belong to the instance. Retries, error texts, log lines and their order must stay exactly as they are. The companion object, which offers nothing public, may disappear.

The awkwardness is concentrated in startConversation. Its two branches differ in how they obtain a token: the branch for a usable token calls refreshToken when the handler reports an invalid one, and the other branch calls generateValidToken directly. Both then pass a success lambda that calls startConversation(callback) again and a failure lambda that reports "Creation Conversation Failure". With onFailed included, that text stands in three places in one method, and nothing but care keeps the three equal.

The second problem is refreshToken itself. It lives in the companion object but is in no sense static: its first parameter, ca, is the very manager that calls it, and its body only writes a log line, sets ca.tokenInfo to null and calls ca.generateValidToken. Both callers pass this. A function that takes its own instance as an argument is a member written the long way round, and a reader has to check that ca is never some other manager.

So I make refreshToken a private member that takes only success and failure. Inside the lambdas given to the handler, an unqualified call resolves to the enclosing ConversationManagerImpl, which is the same object that this denotes there today. The body keeps its order: write the "[refreshToken]" log line, drop the cached token, then ask for a new one. As refreshToken is private and the only member of the companion object, the companion has no further purpose and goes too.

In startConversation I name the two shared pieces of behaviour once, as local values: retry, which starts the conversation again with the same callback, and reportFailure, which sends the error text to the callback. I declare both explicitly as () -> Unit, because that is the type refreshToken and generateValidToken expect, and it keeps the values independent of whatever type onError returns. Creating them on each call costs two small lambdas, which is nothing beside a token request.

For onFailed and onInvalidToken I still write lambdas at the call, such as { reportFailure() }, instead of passing the values themselves. The handler's parameter types are declared elsewhere, and a literal lambda fits whether the handler passes no argument or a single one that is ignored. That is how the present code copes with it as well, so I avoid resting on a signature I would otherwise have to check.

A tempting further step is to merge refreshToken into generateValidToken, since they now have identical signatures. I decide against it. The refresh drops the cached token before fetching, while the branch in startConversation for an unusable token does not, and the refresh writes its own log line. Merging them would alter either the log or the moment when tokenInfo becomes null. Because the two now look so alike, I put a short comment on generateValidToken that states the difference, so that nobody picks the wrong one by accident.

I also consider one general helper that wraps a call with a retry, used by both starting and sending. It would have to carry the retry, the failure text and the question of whether to check the token beforehand, because startConversation tests isValid(tokenInfo) and sendMessage goes to the handler without such a test. With just two users, that helper would hide more than it saves. Plain lambdas and a plain member function are enough.

sendMessage needs its retry only once, so I leave the retry inline and just write it compactly. There is one trap here. The text for a failed send is "Send Message Failure", while the text for a failed token refresh is "Send Message Failure " with a space at the end. It looks like a slip, but it reaches the callback, and some receiver could compare or display it. This work is about structure, so the space stays, and a comment says so. For the same reason I do not introduce a shared failure value in sendMessage, because it would quietly make the two texts equal.

Take a start where the cached token passes isValid but the handler calls onInvalidToken. Today refreshToken receives this, sets tokenInfo to null and requests a token, and on success startConversation(callback) runs again. The log tags appear in the order "[startConversation]", "[refreshToken]", "[generateValidToken]", "[startConversation]". With the new lines, onInvalidToken calls the member refreshToken with retry, the same field is cleared, the same request goes out, and the four log lines come in the same order. If the request fails instead, the callback gets "Creation Conversation Failure" in both versions.

Now take sendMessage with the message "hello" when the handler rejects the token and the fetch then fails. Under the present lines the callback receives onError with "Send Message Failure " including the final space, and the new lines hand over exactly the same string. If the fetch succeeds, "hello" is sent again with the same request and the same callback, because the lambda captures those parameters just as the present one does.

One behaviour I leave alone on purpose: if a fetch succeeds but the new token does not pass isValid, startConversation lands in the fetching branch again and asks for another token. Limiting those attempts would be a change in behaviour and deserves its own decision. What does change from outside is only that the type no longer has a companion object. AuraManager constructs ConversationManagerImpl, and the constructor keeps its parameters, so that use continues to compile. A reference to the companion itself is very unlikely, given that its one function is private.

Tests for this should pin down the recovery paths more than the structure. With a fake handler that rejects the token once, starting should lead to one refetch and then one onResult, and sending should repeat the original message and request. With a failing fetch, a start should report "Creation Conversation Failure" exactly once, whether the token was missing or rejected, and a send should report its text with the trailing space. The manager builds its handler and token fetcher itself, so such tests probably need a mocking library or a fake server behind the fetcher.

@@ -61,33 +61,21 @@
 
     override fun startConversation(callback: ConversationCallback<Conversation>) {
         Logger2.log("ConversationManagerWT", "[startConversation]")
+        // Shared by both branches below, whichever way the token is fetched.
+        val retry: () -> Unit = { startConversation(callback) }
+        val reportFailure: () -> Unit = { callback.onError("Creation Conversation Failure") }
+
         // With a usable token, the request goes straight to the handler. Otherwise a token is
         // fetched first and startConversation calls itself again, which takes this branch if the
         // new token passes isValid.
         if (isValid(tokenInfo)) {
             channel.startConversationWithToken(
                 onStarted = { callback.onResult(it) },
-                onFailed = { callback.onError("Creation Conversation Failure") },
-                onInvalidToken = { refreshToken(
-                    this,
-                    success = {
-                        startConversation(
-                            callback
-                        )
-                    },
-                    failure = { callback.onError("Creation Conversation Failure") }
-                )
-                }
+                onFailed = { reportFailure() },
+                onInvalidToken = { refreshToken(success = retry, failure = reportFailure) }
             )
         } else {
-            generateValidToken(
-                success = {
-                    startConversation(
-                        callback
-                    )
-                },
-                failure = { callback.onError("Creation Conversation Failure") }
-            )
+            generateValidToken(success = retry, failure = reportFailure)
         }
     }
 
@@ -104,17 +92,13 @@
             channelData = request,
             onResponse = { callback.onResult(it) },
             onFailed = { callback.onError("Send Message Failure") },
-            onInvalidToken = { refreshToken(
-                this,
-                success = {
-                    sendMessage(
-                        message,
-                        request,
-                        callback
-                    )
-                },
-                failure = { callback.onError("Send Message Failure ") }
-            )
+            onInvalidToken = {
+                refreshToken(
+                    success = { sendMessage(message, request, callback) },
+                    // Unlike the onFailed text, this one ends in a space. Callbacks receive it
+                    // as it stands, so the two are not shared.
+                    failure = { callback.onError("Send Message Failure ") }
+                )
             }
         )
     }
@@ -138,6 +122,10 @@
         tokenInfo = null
     }
 
+    /**
+     * Fetches a token and caches it before success runs. A token that is already cached stays in
+     * place until then, and also when the fetch fails; refreshToken drops it first.
+     */
     private fun generateValidToken(success: () -> Unit, failure: () -> Unit) {
         Logger2.log("ConversationManagerWT", "[generateValidToken]")
         tokenHandler.fetchToken(
@@ -153,19 +141,10 @@
         )
     }
 
-    companion object {
-        // Drops the cached token and requests a new one.
-        private fun refreshToken(
-            ca: ConversationManagerImpl,
-            success: () -> Unit,
-            failure: () -> Unit
-        ) {
-            Logger2.log("ConversationManagerWT", "[refreshToken]")
-            ca.tokenInfo = null
-            ca.generateValidToken(
-                success,
-                failure
-            )
-        }
+    // Drops the cached token and requests a new one.
+    private fun refreshToken(success: () -> Unit, failure: () -> Unit) {
+        Logger2.log("ConversationManagerWT", "[refreshToken]")
+        tokenInfo = null
+        generateValidToken(success, failure)
     }
 }
